When a country source lists the token that queries StoredAddressResolver, that query ends the search even if it comes back empty or with the excluded value. Any tokens listed after it are ignored, although the other tokens fall through in exactly that situation. A configuration therefore cannot name a fallback behind the stored lookup, and callers get no usable country while GrsBaseInfo may hold one.

Please let later tokens serve as fallbacks when the lookup gives nothing usable. If none of them helps, callers should still get the lookup's own result, as today. One resolution should never query more than once.

The javadoc on resolveCountry states the rule for the token list: a known token whose country is empty, or equals the excluded value, falls through to the next one. The branch that asks StoredAddressResolver does not follow it. It calls getAddress, logs what came back and returns it straight away, whatever it is. A countrySource is an ordered list, so a token written after the query token reads like a fallback, yet it is never reached.

The parser in the same package passes domainInfo.getRouteBy() as the source and its backup value as the flag. The order of tokens is therefore probably decided by whoever writes the routing configuration. For that person the present behaviour is a trap: putting the regCountry token behind the query token looks meaningful and has no effect at all. Honouring the order is the feature I want, and it needs no new syntax in the source string.

Take a source with the query token first and the regCountry token second, where getRegCountry gives "DE" and the query gives an empty string. The present lines return the empty string from inside the branch, and "DE" is never considered. With the new lines the empty result fails the usability check, the loop goes on to the regCountry token, and the caller receives "DE". If the query gives "FR" instead, both versions return "FR" at once, so a successful lookup keeps its priority.

Simply dropping the return when the result is empty would be wrong, because the branch stores the query result in serCountry. That variable also holds the value from getSerCountry. With the query token first, the serCountry token second, getSerCountry giving "FR" and an empty query, the fallback would find serCountry already overwritten with the empty string and miss "FR". So the query result gets its own local, storedCountry, and serCountry keeps what GrsBaseInfo supplied.

What to return when every token fails needs some care. Today a source made of the query token alone hands back exactly what getAddress returned, including null or the excluded value, and a caller may distinguish those from an empty string. I do not want to flatten that into an empty string as a side effect. Starting storedCountry as an empty string and returning it after the loop covers both cases: without a query the result is the empty string as before, and after an unusable query it is the query's own value.

The alternative would be to collect the later tokens' countries first and hand one of them to StoredAddressResolver as a default. That would spread the ordering rule over two classes and change a constructor or method that others may call. Keeping the decision in the loop leaves the resolver alone and uses the same test the other tokens get: not empty, and not equal to excludedCountry. Null is safe there, since TextUtils.isEmpty accepts it and the equals call is made on the excluded value.

Falling through opens one new path: the query token could appear twice in a source. Today the first occurrence returns, so one call makes at most one query. Once the loop can continue, a second occurrence would run the query again with the same arguments, and depending on fetchFlag that is probably not free. A boolean set at the first query lets a repeated token be skipped, which keeps the limit at one without changing which token wins.

One consequence should be understood before this goes in. If the lookup probably fills a store over time, an early call may use the fallback country and a later call the looked-up one. That seems right for a fallback, and better than giving the parser an empty value, but it still has to be checked whether anything holds on to the first result for long. The comments also need attention: the header, both method descriptions and the remark above the final return all speak of a country or an empty string, and they should now explain the fallback and the returned query result.

Tests should pin down the order and the final value. A usable query result must win over a later regCountry, while an empty, null or excluded one must give way to it. The serCountry token behind a failed query must yield the value from getSerCountry, which guards against the variable being shared again. A query token with nothing usable after it must return precisely what the query gave, null included, and a repeated query token must lead to a single getAddress call. A source without the query token and without a usable country should still give an empty string.

@@ -2,7 +2,9 @@
  * Chooses a country value for GRS requests from a countrySource string. That string is either one
  * of two special values or a list of tokens. getServerAddress screens out empty input and the
  * special values. resolveCountry walks the tokens in order and takes the country that GrsBaseInfo
- * holds for the first recognised token. One token instead queries StoredAddressResolver.
+ * holds for the first recognised token with a usable country. One token instead queries
+ * StoredAddressResolver; when that query gives nothing usable, the tokens after it serve as
+ * fallbacks.
  */
 package com.huawei.hms.framework.network.grs.localconfig;
 
@@ -39,11 +41,20 @@
      * A known token whose country is empty, or equals the excluded value, falls through to the
      * next token. For example, if the serCountry token comes first but getSerCountry is empty and
      * the regCountry token follows with a usable value, regCountry is returned.
+     *
+     * <p>The token that queries StoredAddressResolver follows the same rule. The query runs at most
+     * once per call, however often its token is repeated. If no later token has a usable country
+     * either, the result of the query is returned as it came, even when it is null, empty or the
+     * excluded value.
      */
     private static String resolveCountry(Context context, GrsConfig grsConfig, String countrySource, GrsBaseInfo grsBaseInfo, boolean fetchFlag) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
+        // Kept apart from serCountry so that a serCountry token after the query still sees the value
+        // from GrsBaseInfo
+        String storedCountry = "";
+        boolean storedCountryQueried = false;
         // The first known token with a usable country decides the result
         for (String token : countrySource.split(StringDecryptor._se_v1("").intern())) {
             if (KNOWN_TOKENS.contains(token.trim())) {
@@ -59,20 +70,32 @@
                     Logger.i(TAG, new StringBuilder(StringDecryptor._se_v1("").intern()).append(issueCountry).toString());
                     return issueCountry;
                 } else if (StringDecryptor._se_v1("").intern().equals(token.trim())) {
-                    serCountry = new StoredAddressResolver(context, grsConfig, grsBaseInfo).getAddress(fetchFlag);
-                    Logger.i(TAG, new StringBuilder(StringDecryptor._se_v1("").intern()).append(serCountry).toString());
-                    return serCountry;
+                    if (storedCountryQueried) {
+                        // A repeated token would only run the same query again
+                        continue;
+                    }
+                    storedCountryQueried = true;
+                    storedCountry = new StoredAddressResolver(context, grsConfig, grsBaseInfo).getAddress(fetchFlag);
+                    Logger.i(TAG, new StringBuilder(StringDecryptor._se_v1("").intern()).append(storedCountry).toString());
+                    // Without a usable country the tokens after this one get their turn
+                    if (!TextUtils.isEmpty(storedCountry) && !excludedCountry.equals(storedCountry)) {
+                        return storedCountry;
+                    }
                 }
             }
         }
-        // An empty string, unlike the null from getServerAddress, means the source was present but
-        // no token produced a country.
-        return "";
+        // No token produced a usable country. If no query was made this is an empty string, which,
+        // unlike the null from getServerAddress for an empty source, means the source was present.
+        // After a query it is whatever the query gave, the same value as when its token stands
+        // alone.
+        return storedCountry;
     }
 
     /**
      * Returns null for an empty source and a fixed constant for either special source value. Any
-     * other source is resolved token by token and yields a country or an empty string.
+     * other source is resolved token by token and yields a country or an empty string. If
+     * StoredAddressResolver was queried and no token gave a usable country, the result of that query
+     * is returned unchanged instead.
      */
     public static String getServerAddress(Context context, GrsConfig grsConfig, String countrySource, GrsBaseInfo grsBaseInfo, boolean fetchFlag) {
         if (TextUtils.isEmpty(countrySource)) {
